Generated redeem codes are copied to the clipboard exactly as the server returns them. A JSON null entry ends up as the word "null", a padded code keeps its spaces, and a code that appears twice is copied twice. The success toast counts all of these, so it can report more codes than were really created. When nothing usable comes back, the user sees no message at all. Only real codes should be copied, each once and without surrounding whitespace, the count should match, and an empty result should produce a clear notice.

The kind 1 branch of `k` handles the response that comes back after codes are generated. It reads the `codes` array, falling back to an empty `JSONArray` when the key is missing. It walks an `IntRange` from 0 to the array length and collects `codesArray.optString(i)` for every index into `codes`. It then copies the entries whose length is greater than zero into `nonEmptyCodes`. If that list is not empty, it joins the entries with newlines, copies the text through `AdminScreensKt.copyToClipboard`, and shows a success message built from `nonEmptyCodes.size()`. Whatever happens, it then calls `v0.B_2.d` on the result state with 1.

The only filter is `code.length() > 0`, and that is too weak for text the user is about to paste into a redeem field. Three kinds of entry get through. The first is a JSON null: org.json's `optString` turns it into the four-character string "null", so it passes the length test and lands in the clipboard as a fake code. The second is a code with leading or trailing whitespace, such as " A1 ", which passes as is; pasted into a redeem field it probably fails to match. The third is a whitespace-only entry, which also passes, because its length is not zero.

Duplicates are the other weak spot. If the server repeats a code, `nonEmptyCodes` keeps both copies. The joined text contains the code twice, and the toast says one more code was generated than actually exists. The count is the main feedback an admin gets, so it should describe distinct, usable codes.

Take `[" A1 ", null, "", "B2", "A1"]` as an example. Today `codes` is `[" A1 ", "null", "", "B2", "A1"]` and `nonEmptyCodes` is `[" A1 ", "null", "B2", "A1"]`. The clipboard receives " A1 \nnull\nB2\nA1" and the message counts 4. What I want is `["A1", "B2"]`, the clipboard text "A1\nB2" and a count of 2.

The empty case is the remaining gap. With a response of `{"codes": ["", ""]}`, or no `codes` key at all, `nonEmptyCodes` is empty and the whole `if` block is skipped. The counter is still bumped, so the screen probably refreshes, but the admin gets no toast and has no way to tell whether anything was copied. I want an explicit informational message there, written in the same language and escape style as the existing success text: "\u672a\u751f\u6210\u5151\u6362\u7801". I use `ToastStyle.INFO`, because the branch already uses `SUCCESS`, kind 2 uses `INFO`, and I don't want to rely on a style this class has never used. The clipboard is left alone in that case, which matches what happens today.

I move the reading logic into a private static helper that takes the `JSONArray` and returns a `List<String>`. `k` is already a long switch, and the collection step is a self-contained rule with a clear contract, so a helper keeps the branch readable. The helper loops with a plain index from 0 to `length()`. It skips an index when `codesArray.isNull(index)` is true, trims every other entry, keeps only non-empty results, and collects them in a `LinkedHashSet`. It returns them as an `ArrayList`.

I check `isNull` before `optString` rather than comparing the string with "null". A real code could in principle be spelled that way, and `isNull` asks the question that actually matters. It is also true for an index with no value, which is harmless here since the loop stays inside `length()`.

The `LinkedHashSet` does the de-duplication and keeps first-seen order, so the clipboard lines follow the order the server produced. A plain `HashSet` would scramble that order, and a separate `contains` scan over a list would be quadratic for nothing. The set needs a new `java.util.LinkedHashSet` import. `ArrayList` is already imported and `List` already appears in the file.

I considered keeping the existing Kotlin `IntRange`, `collectionSizeOrDefault` and `IntIterator` pipeline and just adding more filters to it. That would mean a third intermediate list plus a set step spread across the branch, all to reproduce a simple indexed loop. The plain loop is clearer and gives the same iteration order.

Trimming also changes how the code is compared for duplicates. " A1 " and "A1" become the same code, which is what the user would expect, since the padding carries no meaning. Case is left alone, because codes may be case-sensitive and the server is the authority on that.

The success path keeps its shape. `joinToString` is still called with "\n", empty prefix and postfix, limit -1 and "...", so nothing is truncated. The message still goes through `A.q_2.g` with the same two text fragments, only now it receives the size of the cleaned list. `v0.B_2.d((K.f0_2) this.resultState, 1)` stays after the `if`/`else`, so it still runs whether or not codes were kept, and the existing comment about that stays accurate. The casts of `this.context` to `Context` and `this.first` to `AccountViewModel` are unchanged. `CreateCardsAction` builds this callback as `new CardKeyCallback(this.context, client, this.onDone, 1)`, so it keeps working without any change, and the other construction site goes through the kind 3 constructor and never reaches this branch.

The class header describes kind 1 as copying "the codes from a JSON response to the clipboard", which would become incomplete. I reword it to say that only usable codes are copied and that an empty result is reported. The inline example comment in the branch currently shows `["A1", "", "B2"]`, so I rewrite it around the richer example above, keeping the result the helper really produces. Kinds 0, 2 and the default case are untouched.

Edge cases I checked: an array containing only nulls and blanks ends up in the new info message. A missing `codes` key is already an empty array and therefore takes the same path. Numeric entries come back from `optString` as their text form, so they are kept just as before. A single valid code gives a one-line clipboard text and a count of 1, exactly as today.

A test should give the callback a JSONObject with `[" A1 ", null, "", "   ", "B2", "A1"]`, then assert that the clipboard receives "A1\nB2" and that the success message is built with count 2. A second case with `{"codes": []}` should assert that the clipboard is not touched, that the info message is shown, and that the counter is still advanced once. A third case should confirm that codes already clean and unique, such as `["X", "Y"]`, give exactly the output they give today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks, chosen by kind, and always returns Unit. Kind 0 checks the role in a
- * JSON object and may publish an account. Kind 1 copies the codes from a JSON response to the
- * clipboard. Kind 2 sets a holder to null, shows an info message and raises a counter. Any other
+ * JSON object and may publish an account. Kind 1 copies the usable codes from a JSON response to
+ * the clipboard, leaving out nulls, blanks and repeats, or reports that no code was generated.
+ * Kind 2 sets a holder to null, shows an info message and raises a counter. Any other
  * kind adds security items to a lazy list scope. The first, context and resultState fields are
  * cast differently in each case, so the constructor used decides which casts in k succeed. A
  * mismatch ends in a ClassCastException.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,31 +94,24 @@
                     if (codesArray == null) {
                         codesArray = new JSONArray();
                     }
-                    kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, codesArray.length());
-                    // Every index is read with optString, then entries of length zero are dropped.
-                    // Example: ["A1", "", "B2"] gives nonEmptyCodes ["A1", "B2"], joined as
+                    // Null entries are skipped, every other entry is trimmed, blank results are
+                    // dropped and repeats keep only their first occurrence. Example:
+                    // [" A1 ", null, "", "B2", "A1"] gives usableCodes ["A1", "B2"], joined as
                     // "A1\nB2" and counted as 2.
-                    ArrayList codes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        codes.add(codesArray.optString(((kotlin.collections.IntIterator) iterator).nextInt()));
-                    }
-                    ArrayList nonEmptyCodes = new ArrayList<>();
-                    for (Object item : codes) {
-                        String code = (String) item;
-                        if (code.length() > 0) {
-                            nonEmptyCodes.add(item);
-                        }
-                    }
+                    List<String> usableCodes = collectUsableCodes(codesArray);
                     // Copies the generated codes to the clipboard and reports how many there are
-                    if (!nonEmptyCodes.isEmpty()) {
+                    if (!usableCodes.isEmpty()) {
                         // A limit of -1 means no truncation, so every kept code appears in the
                         // copied text, one per line.
-                        String joined = kotlin.collections.CollectionsKt.joinToString(nonEmptyCodes, "\n", "", "", -1, "...", null);
+                        String joined = kotlin.collections.CollectionsKt.joinToString(usableCodes, "\n", "", "", -1, "...", null);
                         AdminScreensKt.copyToClipboard((Context) this.context, joined);
-                        String message = A.q_2.g(nonEmptyCodes.size(), "\u5df2\u751f\u6210 ",
+                        String message = A.q_2.g(usableCodes.size(), "\u5df2\u751f\u6210 ",
                                 " \u4e2a\u5151\u6362\u7801\u5e76\u590d\u5236");
                         ((AccountViewModel) this.first).showMessage(message, ToastStyle.SUCCESS);
+                    } else {
+                        // Nothing usable came back, so the clipboard is left untouched and the
+                        // user is told so instead of getting no feedback at all.
+                        ((AccountViewModel) this.first).showMessage("\u672a\u751f\u6210\u5151\u6362\u7801", ToastStyle.INFO);
                     }
                     // Reached whether or not any code was kept, so it also runs for an empty
                     // response.
@@ -172,4 +167,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the codes of a generated-codes response in array order. An entry that is JSON null is
+     * skipped, because optString would turn it into the text "null". Every other entry is trimmed,
+     * entries that are empty after trimming are dropped, and a code that appears more than once is
+     * kept only at its first position.
+     */
+    private static List<String> collectUsableCodes(JSONArray codesArray) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int length = codesArray.length();
+        for (int index = 0; index < length; index++) {
+            if (codesArray.isNull(index)) {
+                continue;
+            }
+            String code = codesArray.optString(index).trim();
+            if (code.length() > 0) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
